A post card shows at most four thumbnails. When a post has more, the extra ones are dropped without any sign, so readers cannot tell there is more to see behind the card. Each thumbnail cell already contains a small right-hand label, but nothing ever sets it.

The last shown cell should carry a "+N" count when thumbnails are left out, for example "+2" for a post with six. No cell should show a leftover count from an earlier bind. Screens that do not want the count should be able to turn it off.

The card builds four square cells once in setCustomView, and generatePicsView refills them on every bind. It reads the thumbnail list and takes its size as imgCount. When the size is above MAX_COUNT, it clamps imgCount to MAX_COUNT. It then shows cells 0 to imgCount - 1 and hides the rest. The clamp throws away the real size. After it, nothing in the method knows whether thumbnails were dropped, and the card looks the same for a post with four thumbnails as for one with nine.

Inside the loop, each cell already looks up a TextView with the id platform_card_img_right and stores it in a local called view. That local is never used. The cell layout probably has this label as a corner overlay for exactly this kind of count. Because the code never touches it, it keeps whatever state the layout gives it, which is most likely hidden or empty. That is the natural place for the "+N" count, so I don't need to add any views to the layout.

The first fix is to keep the overflow before the clamp loses it. I introduce hiddenCount, which starts at 0 and is set to imgCount - MAX_COUNT in the same branch that clamps imgCount. It is only ever positive when imgCount ends up equal to MAX_COUNT. In that case the last shown cell is index 3, which is the fourth cell. That matches what a reader expects: the count sits on the final thumbnail and stands for what lies beyond it.

To cover all shown cells uniformly, every shown cell goes through one small helper, bindMoreCount. The last shown cell passes hiddenCount and every other shown cell passes 0. The helper shows "+" plus the number and makes the label visible only when the count is positive and the option is on. Otherwise it sets the label to GONE.

Cells are reused across binds, so the label must be set explicitly on every shown cell, not only when there is a count. Take a bind with six thumbnails followed by a bind with three. Without an explicit reset, cell 3 would still carry "+2", and although cell 3 is hidden in the second bind, the label would come back if a later bind showed four cells again. Cells hidden by the else branch need no handling, because the whole cell goes GONE. The branches that hide the whole grid also need none.

I also rename the local view to tvMore, since it is now used and the old name says nothing. It is a local, so no other file depends on the name.

The option is a boolean field, mShowMoreCount, which defaults to true, with a public setter setShowMoreCount. It only affects the label. The cell count, clamping, click handling and picture indices stay exactly as they are. The setter takes effect on the next bindData, because the label is only written inside generatePicsView. I say so in the setter's comment so no caller expects it to redraw the current card. I considered a constructor flag, but CardViewHolderFactory builds the holder with new EssayCardFourViewHolder(context), and that call must keep compiling and behaving the same. A setter with a default of true keeps that call as it is and gives it the count.

The helper returns early when the label is null. The id exists in the generated R class, and the cell layout inflated in setCustomView probably contains it. If it does not, findViewById returns null, and calling setVisibility on the hide path would throw for every card. A card that cannot show the count should still bind. Sending every shown cell through the helper means this check lives in one place.

I do not make the label open anything. As far as I can tell it is not marked clickable, so a tap on it should fall through to the image beneath. For a picture cell that opens ArticlePictureTextActivity at that picture's place among the non-video items, and for a video cell it triggers the play overlay, as today. Making the count open the viewer at the first hidden picture is tempting. The index would need the number of videos among the first four cells, and the hidden items may all be videos. That is a separate decision, so I leave it out.

Some examples. Six thumbnails, all pictures: today cells 0 to 3 show and the label in each is untouched. With the change, imgCount is 4 and hiddenCount is 2. Cells 0, 1 and 2 call bindMoreCount with 0 and hide the label. Cell 3 calls it with 2 and shows "+2". Exactly four thumbnails: hiddenCount stays 0 and every label goes GONE. Two thumbnails: cells 0 and 1 show, cell 1 is the last shown cell, it passes hiddenCount (0), so both labels are hidden and cells 2 and 3 stay GONE. Six thumbnails after setShowMoreCount(false): all four labels are hidden even though hiddenCount is 2.

A test should bind a six-item entity and check that the fourth cell's label reads "+2" and is visible while the other three are GONE. It should then rebind the same holder with a three-item entity and a four-item entity and check that no label is visible. A video in the fourth cell should still get the count and still play on tap. With the option turned off, a six-item bind should show no label. The picture index passed to initPicView and the video overlay handling are untouched, so the existing click behaviour should be checked as unchanged. I also update the class comment and the generatePicsView comment so they describe the count.

@@ -3,6 +3,8 @@
  * setCustomView builds the four square cells once, and each bindData refills or hides them for the
  * current entity. A video thumbnail gets a play overlay that opens the full-screen player. A
  * picture opens ArticlePictureTextActivity at that picture's place among the non-video items.
+ * When the entity has more than four thumbnails, the last cell shows a "+N" count for the ones
+ * left out, unless the count is turned off with setShowMoreCount.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -39,9 +41,22 @@
     private ArrayList<ImageEntity> imageList = new ArrayList<>(MAX_COUNT);
     private final static int COLUMN_COUNT = 3;
     private GridLayout gridImg;
+    /**
+     * Whether the last shown cell carries a "+N" count when the entity has more thumbnails than
+     * the grid can show. On by default.
+     */
+    private boolean mShowMoreCount = true;
 
     public EssayCardFourViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the "+N" count for thumbnails beyond the fourth on or off. Takes effect on the next
+     * bindData.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
     }
 
     @Override
@@ -95,7 +110,8 @@
     /**
      * A null or empty thumbnail list hides the whole grid. Otherwise the first min(size, 4) cells
      * are shown, and the remaining cells are hidden so leftovers from a longer earlier list
-     * disappear.
+     * disappear. Every shown cell has its count label set again, so only the last shown cell
+     * carries "+N", and only when thumbnails were left out.
      */
     private void generatePicsView(final PlatformCardEntity entity) {
         final List<ImageUnitEntity> thumbnailList = entity.getThumbnailList();
@@ -107,7 +123,10 @@
         int imgCount = thumbnailList.size();
         if (imgCount > 0) {
             gridImg.setVisibility(View.VISIBLE);
+            // Thumbnails that do not fit in the grid; 0 when the list has four or fewer.
+            int hiddenCount = 0;
             if (imgCount > MAX_COUNT) {
+                hiddenCount = imgCount - MAX_COUNT;
                 imgCount = MAX_COUNT;
             }
             int videoNum = 0;
@@ -115,7 +134,7 @@
                 final ViewGroup itemView = mItemViews.get(i);
                 AHImageView image = (AHImageView) itemView.findViewById(R.id.card_img);
                 final View videoFlow = itemView.findViewById(R.id.card_img_video);
-                TextView view = (TextView) itemView.findViewById(R.id.platform_card_img_right);
+                TextView tvMore = (TextView) itemView.findViewById(R.id.platform_card_img_right);
 
                 if (i < imgCount) {
                     image.setBackgroundColor(mContext.getResources().getColor(R.color.bgcolor28));
@@ -159,6 +178,9 @@
                             }
                         });
                     }
+                    // Only the last shown cell can carry the count; every other shown cell clears
+                    // it so a count from an earlier bind does not linger.
+                    bindMoreCount(tvMore, i == imgCount - 1 ? hiddenCount : 0);
                 } else {
                     itemView.setVisibility(View.GONE);
                 }
@@ -167,6 +189,22 @@
             gridImg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows "+N" for N thumbnails left out of the grid, or hides the label when nothing is left
+     * out or the count is turned off.
+     */
+    private void bindMoreCount(TextView tvMore, int hiddenCount) {
+        if (tvMore == null) {
+            return;
+        }
+        if (mShowMoreCount && hiddenCount > 0) {
+            tvMore.setText("+" + hiddenCount);
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
     }
 
     private void initPicView(ViewGroup itemView, AHImageView image, String picurl,
